The investor-education page sets its header once, when the columns are shown, so after the reader switches tabs the title and introduction describe a different column from the articles below. Without a "title" extra, the header always describes the first column, even when "index" opens another tab. The header should describe the selected tab. A "title" and "description" passed by the caller should still be used for the tab that was opened. If only "title" is passed, the description should be that column's introduction.

In showColumns, tvEduTitle and tvEduDescription are assigned in one place only: the block that runs when the "title" extra is null or empty. That block reads columns[0] whatever index is, and nothing in the method reacts when viewPagerTab moves to another page. The header is therefore right only while the selected tab happens to be the one it was filled for. Each tab has its own columnTitle and columnIntroduce in the same data, so the information is already at hand and simply goes unused after the first display.

Two example inputs show the effect. Suppose there are three columns, index is 1 and "title" is "Funds". If the reader swipes to position 2, showColumns does nothing today and the header still belongs to the column at position 1. With the new listener, the header takes columns[2].columnTitle and its columnIntroduce, and it returns to "Funds" when the reader goes back to position 1. Now suppose index is 2 and there is no "title". Today the pager opens position 2 under the title of columns[0], whereas afterwards the header comes from columns[2].

I put the choice of texts in one helper, showHeader, which takes the selected position and the position the page was opened with. The simplest alternative is to use columnTitle and columnIntroduce for every tab, but that would discard what the caller passed, and nothing here guarantees that those extras equal the column's own texts. The opposite choice, letting the extras win on every tab, is the present problem again. Tying the extras to the opening tab respects the caller and still lets the header follow the reader.

The extras need some care. An empty "title" keeps counting as missing, and in that case both texts come from the column, as they do now. When "title" is given without "description", showColumns currently leaves the description view alone. That would not work once tabs can change, because returning to the opening tab would leave the previous column's introduction in place. I therefore fall back to columnIntroduce for that tab, from the first display onwards. A "description" that is passed as an empty string is still shown as empty.

The opening position has to be known before the header is filled, so I clamp index early, against columns.size. One fragment is added per column, so this gives the same result as clamping against fragments.size: an index of 7 with three columns still opens position 2. I set currentItem and fill the header directly, and only then register the listener. The direct call is needed because opening at position 0 may not produce a page selection at all. The listener belongs on the pager rather than on tabLayout, because setupWithViewPager ties the two together and the pager reports both swipes and tab taps. Registration happens once, since showColumns returns early when fragments is not empty.

HomeAdapter starts this activity without extras, so it still gets position 0 with the first column's texts. Tests should pin that case down, along with a nonzero index without "title", an out-of-range index, and "title" without "description". The most useful test opens position 1 with both extras, moves to position 2 and back, and checks both header texts at each step.

@@ -1,6 +1,7 @@
 package com.brivarex.fintechapp.journey.home.activities
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.brivarex.fintechapp.journey.base.BaseActivity
 import com.brivarex.fintechapp.journey.common.adapters.MyViewPagerAdapter
 import com.brivarex.fintechapp.journey.databinding.ActivityEduBinding
@@ -13,6 +14,9 @@
  * listing that column's articles. Started from a home column with "queryInformationData",
  * "index" (the tab shown first), "title" and "description"; started with no extras
  * ("app://home/article"), it queries the columns itself and shows the first one.
+ *
+ * The header describes the selected column. "title" and "description" belong to the tab the
+ * page was opened with, and replace that column's own texts there.
  */
 class EduActivity : BaseActivity<HomeViewModel, ActivityEduBinding>() {
 
@@ -44,15 +48,32 @@
     private fun showColumns(data: QueryInfomationData, index: Int) {
         val columns = data.infomationColumnResponseList
         if (columns.isEmpty() || fragments.isNotEmpty()) return
-        if (intent.getStringExtra("title").isNullOrEmpty()) {
-            mViewBinding.tvEduTitle.text = columns[0].columnTitle
-            mViewBinding.tvEduDescription.text = columns[0].columnIntroduce
-        }
+        val openingTab = index.coerceIn(0, columns.size - 1)
         columns.forEach { fragments.add(EduFragment().withColumnId(it.id)) }
         val titles = columns.map { it.columnDescription }.toTypedArray()
         mViewBinding.viewPagerTab.offscreenPageLimit = fragments.size
         mViewBinding.viewPagerTab.adapter = MyViewPagerAdapter(supportFragmentManager, fragments, titles)
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPagerTab)
-        mViewBinding.viewPagerTab.currentItem = index.coerceIn(0, fragments.size - 1)
+        mViewBinding.viewPagerTab.currentItem = openingTab
+        showHeader(data, openingTab, openingTab)
+        mViewBinding.viewPagerTab.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showHeader(data, position, openingTab)
+            }
+        })
+    }
+
+    /** Fills the header for the column at [position]; the extras apply to [openingTab] only. */
+    private fun showHeader(data: QueryInfomationData, position: Int, openingTab: Int) {
+        val column = data.infomationColumnResponseList[position]
+        val title = intent.getStringExtra("title")
+        if (position == openingTab && !title.isNullOrEmpty()) {
+            mViewBinding.tvEduTitle.text = title
+            mViewBinding.tvEduDescription.text =
+                intent.getStringExtra("description") ?: column.columnIntroduce
+        } else {
+            mViewBinding.tvEduTitle.text = column.columnTitle
+            mViewBinding.tvEduDescription.text = column.columnIntroduce
+        }
     }
 }
